The report list shows each report's title and time, and every result from the notice service also carries a link. Tapping a row does nothing, though, so the list is a dead end: there is no way to read the report itself from the app. Tapping a report should open its link in whatever app on the device views web pages. If the link is missing or blank, or nothing on the device can open it, the user should get a short message rather than a silent tap or a crash. Back navigation and loading should stay as they are.

Today the activity does one thing. It fetches the reports for the category passed in the "title" extra, turns each result into a ReportListtBean built from title, time and link, and hands the list to a ReportListAdapter. The only listener set up is the click listener on the back view, and onClick reacts to nothing but R.id.reportListBackId. The ListView gets no item listener, so a tap on a row has no effect. The link is copied into every bean and then never used.

ReportActivity opens this screen with an intent, and a test reaches it the same way by tapping a report category. So this is the screen where a user picks a report to read. Without row clicks, the list of titles is the end of the path.

The feature I want is this: a tap on a row opens that row's link with an ACTION_VIEW intent. I need the link for the tapped position. I could read it back through the adapter or from the ReportListtBean, but I only know that bean through its constructor, not through any getter. Depending on an accessor I have not confirmed is the wrong move. The handler already pulls getLink() from each result in the service's order, and that is the same order it appends rows. So I keep a second list, linkData, and fill it in the same loop as listData. Position i in the list then matches position i in linkData. getLink() is probably a String, since its value goes straight into the bean's constructor next to title and time.

Another option is to read bean.getData().get(position).getLink() at click time. bean is the field the worker thread assigns, though. Reading it later from a click means relying on the most recent fetch lining up with what the adapter shows. A list built on the main thread, inside the same loop that builds the rows, has no such gap. linkData is created in initData next to listData and written only in the handler, so the same threading rule covers both. I extend the handler's comment to say that links are kept at matching positions. The line about a new adapter replacing any earlier one stays true.

To hook up the taps, the activity implements AdapterView.OnItemClickListener in addition to View.OnClickListener, and initView registers it on listview. Adding an interface to the class declaration does not affect anyone who starts the activity with an intent. That is how the rest of the program reaches it, so nothing outside has to change. onItemClick only passes the position to a private openReport method, which keeps the callback small.

openReport checks the position against linkData.size() first. The adapter and linkData are filled from the same results, so an out-of-range position should not happen in practice. Still, a plain bounds check costs nothing and makes sure get() cannot throw on a stale tap. It then runs the link through normalizeLink, which returns null for a null link and for one that is empty after trimming. In that case the user sees a short toast, "链接无效". That keeps the tone of the existing "网络异常" and "加载失败" messages, and it uses the same Toast.makeText(ReportListActivity.this, …, Toast.LENGTH_SHORT).show() form.

Links from a service may come back without a scheme. Uri.parse on such a string gives a Uri with no scheme, and no browser will match an ACTION_VIEW intent for it. So normalizeLink treats a trimmed link that lacks "://" as a web address and puts "http://" in front. A link that already has "://" is returned trimmed and otherwise unchanged. This is a judgment call. A scheme without slashes, such as a mail link, would also get the prefix. For report links from a notice service that case is probably rare, and the rule is written down in the method's comment.

Even with a good URI, a device might have no app that handles ACTION_VIEW for it. startActivity would then throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) before starting. If it returns null, a "无法打开链接" toast is shown instead. I prefer this to catching the exception, because it says up front what condition is being handled.

Here are two examples, taking the results in order. First, a row whose service link is the empty string. Under the present lines a tap on it does nothing at all. Under the new lines normalizeLink returns null and the toast "链接无效" appears. Second, a row whose link has surrounding spaces and already starts with "http://". Today a tap still does nothing. With the change, trimming removes the spaces, the string contains "://" so no prefix is added, and if a browser exists the intent opens the trimmed address.

The fetch path stays as it is. The network check, the arguments to web.GetResult, the rule that only null data posts message 1, and the empty-list case that posts 2 and shows nothing are all unchanged. For an empty result both lists stay empty, so there is nothing to tap. Back navigation through onClick is also untouched.

The imports grow by Intent, Uri and AdapterView. All three come from the Android framework the file already builds against. The header comment at the top describes what the handler does on message 2, so I extend it to mention that links are kept and that a tap opens one. Otherwise the comment would leave out half of the screen's behavior.

A test should cover three things. Tapping a row whose link has a scheme starts an ACTION_VIEW intent whose data is that link trimmed. A link without "://" comes out with "http://" in front. A blank link starts no activity and shows the invalid-link toast. The existing test already opens this activity by tapping a category, so a case can probably build on that and then tap a row once the handler has filled the list. A unit-level check of normalizeLink on null, "", "  " and a link with a scheme would pin down the normalization rules on their own.

@@ -2,22 +2,27 @@
  * Loads and lists the reports for the category named by the "title" extra. initData sets the
  * heading, reads userId from the "loginData" preferences, and starts a worker thread that checks
  * the network and queries the notice service. The worker posts 0 (no network), 1 (no data) or 2
- * (results) to handler. On 2, the handler copies each result into listData on the main thread and
- * attaches a new adapter.
+ * (results) to handler. On 2, the handler copies each result into listData on the main thread,
+ * keeps each result's link in linkData at the same position, and attaches a new adapter. Tapping a
+ * row opens its link with an ACTION_VIEW intent; a blank link, or one no installed app can open,
+ * shows a short toast instead.
  */
 package com.example.sporthealthapp;
 
 import GarteLin.WebServiceNoticeSearch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportListActivity extends Activity implements View.OnClickListener {
+public class ReportListActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private TextView backTv, bigTitleTv;
 	/**
 	 * Created in initData and filled only by the handler on message 2.
 	 */
 	private List<ReportListtBean> listData;
+	/**
+	 * The link of each row, at the same position as in listData. Created in initData and filled
+	 * only by the handler on message 2, in the same loop as listData.
+	 */
+	private List<String> linkData;
 	private ListView listview;
 	/**
 	 * The worker assigns this before posting message 2, and the handler reads it only when that
@@ -63,11 +74,13 @@
 			case 2:
 				pb.setVisibility(View.GONE);
 				// Each result becomes a ReportListtBean of title, time and link, in service order.
-				// A new adapter then replaces any earlier one.
+				// Its link is also kept in linkData at the same position, so a tapped row can be
+				// opened. A new adapter then replaces any earlier one.
 				for (int i = 0; i < bean.getData().size(); i++) {
 					listData.add(new ReportListtBean(bean.getData().get(i)
 							.getTitle(), bean.getData().get(i).getTime(), bean
 							.getData().get(i).getLink()));
+					linkData.add(bean.getData().get(i).getLink());
 				}
 				mAdapter = new ReportListAdapter(ReportListActivity.this, listData);
 				listview.setAdapter(mAdapter);
@@ -93,10 +106,12 @@
 		bigTitleTv = (TextView) findViewById(R.id.reportTitle);
 		pb = (ProgressBar) findViewById(R.id.reportPB);
 		listview = (ListView) findViewById(R.id.reportList);
+		listview.setOnItemClickListener(this);
 	}
 
 	private void initData() {
 		listData = new ArrayList<ReportListtBean>();
+		linkData = new ArrayList<String>();
 		// The title is used both as the heading and as the search argument.
 		final String bigTitle = getIntent().getStringExtra("title");
 		bigTitleTv.setText(bigTitle);
@@ -150,4 +165,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openReport(position);
+	}
+
+	/* 打开报告链接 */
+	private void openReport(int position) {
+		// Rows and links share positions, since both lists are filled in the same loop.
+		if (position < 0 || position >= linkData.size()) {
+			return;
+		}
+		String link = normalizeLink(linkData.get(position));
+		if (link == null) {
+			Toast.makeText(ReportListActivity.this, "链接无效",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ReportListActivity.this, "无法打开链接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private String normalizeLink(String link) {
+		// Returns null for a missing or blank link. A link without "://" is taken as a web
+		// address and gets "http://" in front; any other link is returned trimmed.
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
